The default vote order head keeps its field ids and its display names in two separate hand-ordered lists that match only by position. If someone reorders or extends one list and forgets the other, columns get the wrong label and nothing reports it.

Make each display name belong to its field id, so that the order is stated only once. The name of any vote order field should also be obtainable from its id, so that a head with other columns can reuse the labels. An unknown id should be rejected. The default head must return the same ids and names as today.

The default head answers two questions, which ids it shows and what they are called, and it answers them from two independent lists. `getFieldNames` builds its own `ArrayList` of eleven string literals and never refers to an id. The only link between a name and its field is the position at which `add` is called, and the header comment has to warn maintainers to make every addition or reordering twice.

The cost appears when the warning is missed. Suppose someone moves the market code ahead of the stock code in `getFieldIds`. The ids then start 2108, 2102, while the present `getFieldNames` still starts "证券代码", "交易市场". The market column is therefore titled as the security code and the reverse. Both lists keep the same length, so even a size comparison finds nothing wrong. On a screen that shows votes in favour and against, a swapped label is a serious mistake to leave undetected.

The root cause is that the association between id and name is not written down anywhere in code. I want to state it once, in `fieldNameOf`, a `when` over the field id constants in the companion object. Each branch puts the constant directly beside its label, so a reader can check `marketCode` against "交易市场" on one line. `getFieldNames` then maps `getFieldIds()` through that function. With the same swap as above, the names start "交易市场", "证券代码" and follow the ids without further work. With today's order, 2102 still gives "证券代码" and 2108 still gives "交易市场", so the default result does not change.

The obvious alternative is one ordered list of id and name pairs from which both methods read. That also removes the double ordering, but it ties the labels to the default head's selection and order. The class is abstract, so there are probably other heads that choose their own columns. Such a head needs the name of a particular field, not the whole default sequence. A lookup by id serves both uses, and it leaves the id list as the single place that decides which fields appear and in what order. For the same reason I make the function public in the companion object instead of hiding it inside `defaultHead`.

A new field still needs two entries, its id in the list and its name in the `when`. The difference is what happens when the second one is forgotten. At present, an id appended without a name leaves the names list one entry short, and an id inserted in the middle shifts every later label by one. With the lookup, the missing branch is reached as soon as the names are requested, and the exception message contains the id that has no name. I prefer that to returning an empty string, which would only replace a wrong title with a blank one.

The exception cannot affect the default head as it stands, because the `when` has a branch for each of the eleven fields the head lists. It matters only to someone who passes an id that is not a vote order field, and `IllegalArgumentException` is the right type for that. I document it on the function because a caller outside the default head has to know about it.

One detail of the present behaviour is worth keeping on purpose. `getFieldNames` returns a new `ArrayList` on every call, so a caller that happens to modify the result does not affect the next caller. Mapping with `mapTo(ArrayList<String>())` keeps both the concrete type and the fresh instance. Calling `getFieldIds()` inside `getFieldNames` builds one additional short list per call, which is negligible for eleven entries.

Several comments have to change with the code. The file header tells maintainers to repeat each addition or reordering in the other list, which stops being true for reordering and becomes a different instruction for additions. The comment in `getFieldIds` should say that its order now decides the order of the names too, since that is where someone will be working when they move an entry. The comment on the constants should mention that each one has a display name. The remark that the market code is labelled as the trading market moves to the lookup, because that is where the label now lives.

A test should pin the complete default output, with the eleven ids and the eleven names compared as literal lists in order, since that is what must not move. It should also check that `fieldNameOf` applied to each default id equals the name at the same position, and that an id such as 0 throws `IllegalArgumentException`. A last check is that two calls to `getFieldNames` return equal but distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Names the numeric field ids of a vote order and supplies a default head that lists them.
  * defaultHead returns the ids and the display names as two lists whose entries pair up by
- * position, so the i-th name labels the i-th id. Adding or reordering an entry in one list means
- * doing the same in the other.
+ * position, so the i-th name labels the i-th id. The names are looked up from the ids through
+ * fieldNameOf, so reordering the id list reorders both. A new entry needs its id in that list
+ * and its name in fieldNameOf.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.bean
 
@@ -11,6 +12,7 @@
     companion object {
        /**
         * Each constant is a field id, and each appears exactly once in defaultHead's id list.
+        * Each also has its display name in fieldNameOf.
         */
        const val stockCode  = 2102
        const val marketCode  = 2108
@@ -24,10 +26,34 @@
        const val entrustNumber  = 2012
        const val businessStatus  = 2008
 
+        /**
+         * Returns the display name of one of the field ids above, for any head that shows it.
+         * The market code is labelled as the trading market.
+         *
+         * @throws IllegalArgumentException if fieldId is not one of the constants above
+         */
+        fun fieldNameOf(fieldId: Int): String {
+            return when (fieldId) {
+                stockCode -> "证券代码"
+                marketCode -> "交易市场"
+                entrustDate -> "委托日期"
+                entrustTime -> "委托时间"
+                announcementNumber -> "公告编号"
+                proposalNumber -> "议案编号"
+                votesInFavor -> "赞成数量"
+                votesAgainst -> "反对数量"
+                abstentionVotes -> "弃权数量"
+                entrustNumber -> "委托编号"
+                businessStatus -> "业务状态"
+                else -> throw IllegalArgumentException("No display name for vote order field $fieldId")
+            }
+        }
+
         val defaultHead: AbsVoteOrderHead = object : AbsVoteOrderHead() {
             override fun getFieldIds(): List<Int> {
                 // A fresh list is built on each call in this order: stock code, market, date,
                 // time, announcement, proposal, the three vote counts, entrust number, status.
+                // getFieldNames follows this order.
                 return ArrayList<Int>().apply {
                     //股票代码
                     add(stockCode)
@@ -55,32 +81,8 @@
             }
 
             override fun getFieldNames(): List<String> {
-                // Eleven names, one per id above; the market code is labelled as the trading
-                // market.
-                return ArrayList<String>().apply {
-                    //股票代码
-                    add("证券代码")
-                    //交易市场
-                    add("交易市场")
-                    //委托日期
-                    add("委托日期")
-                    //委托时间
-                    add("委托时间")
-                    //公告编号
-                    add("公告编号")
-                    //议案编号
-                    add("议案编号")
-                    //赞成数量
-                    add("赞成数量")
-                    //反对数量
-                    add("反对数量")
-                    //弃权数量
-                    add("弃权数量")
-                    //委托编号
-                    add("委托编号")
-                    //业务状态
-                    add("业务状态")
-                }
+                // One name per id above, in the same order; a fresh list is built on each call.
+                return getFieldIds().mapTo(ArrayList<String>()) { fieldNameOf(it) }
             }
         }
     }
